Showing one of our popups crashes whenever the context handed to the builder is not literally an Activity. A themed wrapper around an Activity, or another wrapper whose base is the hosting Activity, fails with a bare ClassCastException even though a perfectly good screen sits underneath. A context with no Activity at all fails the same unhelpful way. The popup should find the Activity behind any chain of wrappers and show over it. When no Activity exists, it should fail with an exception whose message says what is wrong. Callers that pass an Activity today must see no difference.

Today showAtLocation casts mContext straight to Activity, takes that Activity's window and uses its decor view as the anchor for the PopupWindow. The comment above the cast states the precondition openly: if mContext is not an Activity, the cast throws ClassCastException. The rootviewId argument only names the screen and is not used. So the decor view of the Activity is the only anchor the method knows.

The weakness is that "is an Activity" is a much narrower test than "belongs to an Activity". On Android a context is very often a ContextWrapper around the real Activity. A ContextThemeWrapper made to apply a style, the context of a view inflated under a themed parent, and the support library's tint wrappers are all examples. Each one leads back to the Activity through getBaseContext, and that Activity has a decor view the popup could use. The direct cast never looks through the wrapper, so it fails on a context that would have worked.

Here is an example of the present behaviour. With setContext(activity), the cast succeeds and the popup shows over activity's decor view. With setContext(new ContextThemeWrapper(activity, someStyle)), the cast throws ClassCastException, because ContextThemeWrapper is not an Activity, even though its base context is. With the application context, the cast also throws ClassCastException, and the message only names the two classes. It does not say that the popup needs a screen to attach to.

The fix I want lives entirely in showAtLocation. It resolves the Activity by walking the wrapper chain. It starts at mContext. If the current context is an Activity, that is the answer. If it is a ContextWrapper, the walk steps to its getBaseContext and tries again. If it is neither, there is no Activity and the walk stops. I put this in a small private static helper next to the other members. The helper returns null when nothing is found, so showAtLocation decides what a missing Activity means.

For the missing case I throw IllegalStateException with a message saying the popup needs a context that belongs to an Activity. The builder's context is part of the object's state, and showing is impossible with the one it holds, so an IllegalStateException fits. I considered silently not showing, but every caller expects the popup to appear. A silent no-op would turn a clear programming error into a missing dialog that nobody can explain. The exception type changes from ClassCastException to IllegalStateException for contexts that never worked. That difference is intended, and nothing can rely on the old exception for correct use.

I also thought about resolving the Activity once in the constructor and keeping it in a field. That would make builder() throw for a non-Activity context even when the caller only wants getItemView or never shows the window. That is a new failure the task does not ask for. Resolving at show time keeps builder() exactly as it is. The walk is a few instanceof checks, so repeating it on each show costs nothing that matters.

The walk needs two edge cases handled. A ContextWrapper that has not been attached yet returns null from getBaseContext, so the loop condition checks for null and ends with null instead of failing. In a badly built wrapper, getBaseContext might return the wrapper itself. I compare base against the current context and stop in that case, so the loop cannot spin forever. Both ends give the same clear IllegalStateException in showAtLocation.

Callers that pass an Activity get exactly today's behaviour. The first check in the walk matches at once, and the same decor view reaches mPopupWindow.showAtLocation with the same gravity and offsets. The method still returns this, so chained calls keep working. Inflation in the constructor still uses mContext as given. A themed wrapper therefore keeps its theme for the layout and only borrows the Activity's decor view as the anchor, which is the point of passing a wrapper.

Some comments become false, and they have to change with the code. The class header says showAtLocation needs the context to be an Activity. It should say an Activity or a ContextWrapper around one. The precondition comment about the cast disappears with the cast, and the method's javadoc should say how the screen is found and what happens when there is none. Builder.setContext has no comment at all, but it is where callers choose the context, so a short javadoc there should state the same requirement. The only new import is android.content.ContextWrapper, needed for the instanceof check and the getBaseContext call.

A test should pin these cases down. Passing the Activity itself shows over that Activity's decor view, as before. A ContextThemeWrapper around the Activity, and a wrapper around that wrapper, show over the same decor view instead of throwing. The application context makes showAtLocation throw IllegalStateException, while builder() and getItemView still succeed with it. A ContextWrapper whose base is null also ends in IllegalStateException and does not loop.

@@ -2,13 +2,14 @@
  * Wraps a PopupWindow built from one inflated layout. The Builder collects the context, layout id,
  * size, focus, outside dismissal and animation; builder() inflates the layout and configures the
  * window at once, so every setter must be called before it. showAtLocation needs the context to be
- * an Activity, whose decor view anchors the window, and getItemView finds children of the inflated
- * layout for wiring clicks.
+ * an Activity or a ContextWrapper around one, whose decor view anchors the window, and getItemView
+ * finds children of the inflated layout for wiring clicks.
  */
 package com.wellatro.molimh.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +43,16 @@
     /**
      * Shows the window over the context's screen. The layout only names that screen: it is not
      * inflated again, since a layout with fragments (activity_main) would add them a second time.
+     * The screen is the Activity that the context is or wraps; with no such Activity this throws
+     * IllegalStateException.
      */
     public CustomPopupWindow showAtLocation(int rootviewId, int gravity, int x, int y) {
-        // Precondition: mContext is an Activity, otherwise this cast throws ClassCastException.
-        View rootview = ((Activity) mContext).getWindow().getDecorView();
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "CustomPopupWindow needs a context that belongs to an Activity");
+        }
+        View rootview = activity.getWindow().getDecorView();
         mPopupWindow.showAtLocation(rootview, gravity, x, y);
         return this;
     }
@@ -56,6 +63,27 @@
     public View getItemView(int viewId) {
         // Returns null when the id is not in the inflated layout.
         return contentView.findViewById(viewId);
+    }
+
+    /**
+     * Walks the chain of wrapped contexts down to the Activity that hosts them, or returns null
+     * when there is none, such as for an application context or an unattached wrapper.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void dismiss() {
@@ -71,6 +99,10 @@
         private boolean outsideCancel;
         private int animStyle;
 
+        /**
+         * The context must be an Activity, or a ContextWrapper around one, for showAtLocation to
+         * work; the layout is inflated with this context as given.
+         */
         public Builder setContext(Context context) {
             this.context = context;
             return this;
